Moving a class to another day with setTrainingDay goes wrong for late classes. Begin and end are both put on the same date, so a class that runs past midnight ends before it begins. The day is also always worked out in the device's time zone, so for a club in another zone the class can land on the wrong date. A class that crosses midnight should end on the day after it begins, and callers should be able to say which time zone the move applies in. Existing calls should keep using the device's zone.

setTrainingDay hands trainingBeginTime and trainingEndTime separately to onDay, and each gets the year, month and day of the target date while its clock time stays. That is fine while both times belong to one calendar date. Nothing relates the end to the begin, though, so two times that sat on consecutive dates are squeezed onto one.

Take a class from 23:30 on 5 January 2015 to 00:30 on 6 January, moved to 12 January. The present lines give a begin of 23:30 on 12 January and an end of 00:30 on 12 January, which is 23 hours before the class starts. What I want is 23:30 on the 12th and 00:30 on the 13th, the same one-hour class a week later.

The second weakness is the zone. Both calendars in onDay come from Calendar.getInstance(), so the date of the class and its clock time are read as the device sees them. The rest of the program already treats the zone as something to pass along: addToCalendar takes a TimeZone beside the timeline, and the details fragment's createArguments takes a timeZoneId. Only the move has no way to be told.

A concrete case is a class at 21:30 in Los Angeles on 5 January, viewed on a phone set to New York, where the same instant is 00:30 on 6 January. With a target of noon on 12 January in Los Angeles, the present code sets 00:30 on 12 January New York time, which is 21:30 on 11 January at the club, one day early. Read in the club's zone, the same inputs give 21:30 on 12 January.

The two problems feed each other. A class from 20:30 to 21:30 in Los Angeles crosses no midnight at the club, but on that New York phone it runs from 23:30 to 00:30, so the present method turns it inside out. Handling only one of the two would leave a reader puzzled about the other, so I treat them as one piece of work on how a class is moved.

For the zone I add a form of setTrainingDay that takes a TimeZone and let the existing one pass TimeZone.getDefault(). Present callers compile as before and keep the device's zone; the only result that differs for them is the overnight end. Storing a zone on the object would be the alternative, but that adds state to a Serializable type filled from JSON, and callers seem to carry the zone separately anyway. A method with two parameters is also not something Jackson takes for a property setter, so the JSON mapping stays as it is.

For midnight I considered keeping the number of days between the old begin and the old end. That trusts the date part of the end completely. The present method ignores that date and uses only the clock time, and I do not know that every partner sends a sensible one. Comparing clock times needs no such trust: if the end's time of day is earlier than the begin's, it belongs to the following day, otherwise it stays on the same day as now. The limit is that a class lasting a full day or more is not represented, and it is not today either.

The comparison has to happen before anything is assigned, and on clock times rather than on the moved dates. On a day when clocks jump forward, a begin of 02:30 may not exist and a lenient calendar moves it to 03:30. An end of 03:15 would then look earlier than the begin and be pushed to the next day by mistake. Reading the time of day from the original values avoids that.

For the same reason the extra day goes onto the target calendar before its fields are read, not onto the finished result. Adding it there also lets Calendar roll over month and year ends, so an overnight class moved to 31 December ends on 1 January of the next year. After that the source calendar receives year, month and day exactly as it does now.

The edges are small. An end at exactly 00:00 counts as past midnight for any later begin, which is right. Equal clock times stay on one day, as today. If begin or end is missing there is nothing to compare, so no day is added; a missing value stays null and a null day still leaves both times alone. Moving the same class twice works, because the clock times survive the first move and lead to the same decision. One oddity remains: a class held inside the repeated hour when clocks go back could show an end time of day earlier than its begin and be taken for an overnight one. I accept that.

The meaning of the day argument must be stated, since it is an instant and not a plain date. With a named zone it is read in that zone too, so midnight in New York on the 12th still means the 11th in Los Angeles. A caller that builds the day from the device's calendar would have to build it in the club's zone instead. The places that move classes still have to be checked and switched over where they know the zone; that lies outside this class.

Tests should pin the overnight move, an ordinary 18:30 to 19:30 class that stays on one date, an end at midnight, the year-end rollover, and the Los Angeles example with the default zone set to New York. They should also cover a null end and a null day. The header comment and the notes on both methods need to describe the new rule, because they now speak of a single date and the device's zone only.

@@ -2,7 +2,8 @@
  * Base type for one class on a partner schedule, filled by Jackson and Serializable so an instance
  * can be passed whole. Fields are protected so subclasses such as MyIClubTimeline share them. Only
  * two mutators exist: setAddedToCalendar, and setTrainingDay, which moves begin and end onto
- * another date while keeping their clock times.
+ * another date while keeping their clock times, read in the device's time zone or in one that the
+ * caller names. The end of a class that runs past midnight goes onto the day after the begin.
  */
 package com.tortevo.mobile.findaclass.model;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * One class on a partner schedule timeline: what, who, where and when.
@@ -32,6 +34,9 @@
     protected String locationName;
     @JsonProperty("trainingBeginTime")
     protected Date trainingBeginTime;
+    /**
+     * Has an earlier time of day than the begin when the class runs past midnight.
+     */
     @JsonProperty("trainingEndTime")
     protected Date trainingEndTime;
     /**
@@ -77,31 +82,70 @@
     }
 
     /**
-     * Moves the class's begin and end times to the given day, keeping their time of day.
+     * Moves the class to the given day as seen in the device's default time zone.
+     *
+     * @see #setTrainingDay(Date, TimeZone)
      */
     public void setTrainingDay(Date day) {
-        trainingBeginTime = onDay(trainingBeginTime, day);
-        trainingEndTime = onDay(trainingEndTime, day);
+        setTrainingDay(day, TimeZone.getDefault());
     }
 
     /**
-     * Returns time unchanged when either argument is null, so a missing end stays null; otherwise
-     * copies only the date fields of day onto a calendar holding time, e.g. an 18:30 begin moved
-     * onto any target day becomes 18:30 on that day.
+     * Moves the class so that it begins on the given day, keeping the time of day of begin and end.
+     * A class that runs past midnight ends on the day after.
+     *
+     * @param day      any instant that falls on the wanted day in timeZone
+     * @param timeZone zone in which the day and the clock times are read, usually the club's own;
+     *                 must not be null
      */
-    private static Date onDay(Date time, Date day) {
+    public void setTrainingDay(Date day, TimeZone timeZone) {
+        // Decided from the old times, before either of them is replaced.
+        int endDaysLater = endsPastMidnight(timeZone) ? 1 : 0;
+        trainingBeginTime = onDay(trainingBeginTime, day, 0, timeZone);
+        trainingEndTime = onDay(trainingEndTime, day, endDaysLater, timeZone);
+    }
+
+    /**
+     * Returns time unchanged when time or day is null, so a missing end stays null; otherwise
+     * copies only the date fields of the day that comes daysLater days after day onto a calendar
+     * holding time, e.g. an 18:30 begin moved by 0 days onto any target day becomes 18:30 on that
+     * day.
+     */
+    private static Date onDay(Date time, Date day, int daysLater, TimeZone timeZone) {
         if (time == null || day == null) {
             return time;
         }
-        // Calendar.getInstance uses the device's default time zone, so year, month and day are
-        // read and set in that zone.
-        Calendar target = Calendar.getInstance();
+        // Both calendars use the given time zone, so year, month and day are read and set in it.
+        Calendar target = Calendar.getInstance(timeZone);
         target.setTime(day);
-        Calendar source = Calendar.getInstance();
+        // Added before the fields are read, so month and year ends roll over correctly.
+        target.add(Calendar.DAY_OF_MONTH, daysLater);
+        Calendar source = Calendar.getInstance(timeZone);
         source.setTime(time);
         // Setting just year, month and day leaves hour, minute, second and millisecond of source
         // as they were; getTime builds a new Date, so the passed-in Dates are not modified.
         source.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
         return source.getTime();
     }
+
+    /**
+     * Tells whether the end has an earlier time of day than the begin, e.g. 23:30 to 00:30. Only
+     * clock times are compared, so the dates that came with them do not matter.
+     */
+    private boolean endsPastMidnight(TimeZone timeZone) {
+        if (trainingBeginTime == null || trainingEndTime == null) {
+            return false;
+        }
+        return secondOfDay(trainingEndTime, timeZone) < secondOfDay(trainingBeginTime, timeZone);
+    }
+
+    /**
+     * Returns the clock time in the given zone as seconds, e.g. 00:30 gives 1800.
+     */
+    private static int secondOfDay(Date time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(time);
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return minutes * 60 + calendar.get(Calendar.SECOND);
+    }
 }
